The appointment list presenter has no memory of what it last loaded. To pull fresh data or fetch the following page, a screen must pass the status, page size and time range again and do its own page counting, including what to do after a failed page or after the last one. A screen should be able to ask for a refresh, or for the next page, of the list it last requested without repeating any of that. A failed page must be fetched again rather than skipped, and nothing should be requested past the end. Existing calls keep working as they do now.

At present getList takes the status, page index, page size and both ends of the time range, turns a pageIndex of 0 or below into 1 for the request, and passes everything to the service. It keeps none of it once the call is made. Whoever wants the next page must therefore supply all five values again and know which page comes next. AppointmentListFragment has a private getList() of its own, which probably does this for the screen.

The bookkeeping is easy to get slightly wrong outside the presenter. A caller that raises its page number before the response arrives skips a page when the load fails, and one that raises it afterwards has to know which response it is looking at. The presenter already knows the page it asked for, whether it succeeded and whether the page was short, because the success callback compares the list size with pageSize to call setShowNoMoreData(true). That makes it the natural owner of the position in the list.

I want two argument-free methods, refreshList and loadNextPage, both going through getList. Keeping getList as the single route means its results and failures reach the view by the same callbacks, and its signature stays as it is. The alternative would be to hold the filter in an object that callers build and pass in, but that only moves the repetition around and still leaves page counting to them. Plain fields filled by every getList call are enough, and a screen that keeps calling getList directly can switch to the new methods at any point.

The position is best stored as the next page to fetch, not the last one loaded. When a request starts, mNextPage is set to the page being requested, and only a success moves it one further. A failure then needs no handling at all, since the field already names the page that has to be fetched again. It also covers a new filter whose first page fails: mNextPage is 1, so asking for the next page loads page 1 of the new filter and not some later page counted under the old one.

Take a page size of 20, a full first page and 7 items on the second. Today the caller passes pageIndex 1, then has to pass pageIndex 2 with the same filter, and if it asks for page 3 the request is sent. With the new lines, getList with pageIndex 1 sets mNextPage to 1 and its success sets it to 2. loadNextPage then requests page 2; if that fails, mNextPage is still 2 and the next call repeats it. Once the 7 items arrive mNextPage becomes 3, but mHasMore turns false, so a further loadNextPage sends nothing. A getList call with pageIndex 0 still requests page 1, and after a success the next page is 2.

Responses can arrive late. If the user changes the status while page 3 of the old filter is in flight, its success must not push the position of the new filter to 4. Each getList call therefore takes a number from mRequestId, and a response only touches mNextPage and mHasMore while its number is the latest. I leave delivery to the view alone: an outdated page is still handed over as it is today, because dropping it would change what existing callers get.

Order inside the success callback matters a little. I move mNextPage before the view is told about the page, so a view that reacts by immediately asking for more gets the following page and not the same one again. The end marker is set in the short-page branch, just before setShowNoMoreData(true), with the request number checked again in case the view has started another load in between. All of this sits inside the viewIsNotNull() check, so a page that no view received does not count as loaded.

Before the first getList there is no filter to repeat. mRequestId is 0 and mHasMore is false then, so both methods simply return, and their comments say so. I do not block a second loadNextPage while one is running: both would ask for the same page, as two identical getList calls do now. A loading flag would have to be cleared on every way a request can end, and whether onRequestError covers all of them still has to be checked; a flag that stuck would stop paging altogether.

A test with a fake service and view should pin down that loadNextPage after a full page 1 sends page 2 with the same status, size and times, that a failed page 2 is sent again, that a short page stops further requests until refreshList, and that refreshList always sends page 1. It should also let an old filter's response arrive after a new getList and check that the next page is still counted for the new one. Finally, both methods should send nothing before any list was requested.

@@ -2,7 +2,9 @@
  * Loads pages of appointments for a status and a time range, and cancels single appointments,
  * reporting each outcome to AppointmentListView. Page 1 is treated as a refresh and any later page
  * as load-more, both for results and for failures, so the view can either replace or extend its
- * list. initServices has to run before getList or cancelAppointment.
+ * list. The filter and position of the latest getList call are remembered, so refreshList and
+ * loadNextPage can repeat or continue it without arguments. initServices has to run before getList
+ * or cancelAppointment.
  */
 package com.telridex.tjxapp.mvp.presenter;
 
@@ -22,18 +24,39 @@
 
     private AppointmentService mAppointmentService;
 
+    // Filter of the latest getList call, reused by refreshList and loadNextPage.
+    private int mStatus;
+    private int mPageSize;
+    private String mStartTime;
+    private String mEndTime;
+    // Page that loadNextPage asks for. It moves on only when a page has loaded, so a failed page
+    // is asked for again.
+    private int mNextPage;
+    private boolean mHasMore;
+    // Number of the latest getList call, 0 before the first one.
+    private int mRequestId;
+
     public void getList(int status, final int pageIndex, final int pageSize, String startTime, String endTime) {
         // A pageIndex of 0 or below is sent as page 1. The callbacks below still branch on the
         // caller's own pageIndex, not on this adjusted value.
-        int requestIndex = pageIndex;
-        if (requestIndex <= 1) {
-            requestIndex = 1;
-        }
+        final int requestIndex = Math.max(pageIndex, 1);
+        mStatus = status;
+        mPageSize = pageSize;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mNextPage = requestIndex;
+        mHasMore = true;
+        final int requestId = ++mRequestId;
         mAppointmentService.getList(status, requestIndex, pageSize, startTime, endTime)
                 .compose(RetrofitUtils.<BaseList<Appointment>>thread2Main()).subscribe(new ResponseSubscriber<BaseList<Appointment>>(mViewRef, false) {
             @Override
             public void onSuccess(BaseList<Appointment> baseList) {
                 if (viewIsNotNull()) {
+                    // A late response to an earlier call must not move the position of the
+                    // latest one.
+                    if (requestId == mRequestId) {
+                        mNextPage = requestIndex + 1;
+                    }
                     if (pageIndex == 1) {
                         AppointmentListPresenter.this.mViewRef.get().refreshSuccess(baseList.getList());
                     } else {
@@ -43,6 +66,9 @@
                     // page of 7 items turns the no-more-data state on. A full page leaves that
                     // state as it was, since nothing here turns it off.
                     if (baseList.getList().size() < pageSize) {
+                        if (requestId == mRequestId) {
+                            mHasMore = false;
+                        }
                         AppointmentListPresenter.this.mViewRef.get().setShowNoMoreData(true);
                     }
                 }
@@ -63,6 +89,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads page 1 again with the filter of the latest getList call. Does nothing if getList has
+     * not been called yet.
+     */
+    public void refreshList() {
+        if (mRequestId == 0) {
+            return;
+        }
+        getList(mStatus, 1, mPageSize, mStartTime, mEndTime);
+    }
+
+    /**
+     * Loads the page after the last loaded one with the filter of the latest getList call, or
+     * repeats the page that failed. Does nothing before the first getList call or once a short
+     * page has marked the end of the data.
+     */
+    public void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        getList(mStatus, mNextPage, mPageSize, mStartTime, mEndTime);
     }
 
     @Override
